The photo picking screen can lose or miscount photos the user has already chosen. An earlier pick that the device's image store does not list is silently left out of the result, although the button still counts it. If the store cannot be queried, all earlier picks are lost. If Android rebuilds the screen, marks changed since it opened revert to the ones it was opened with. Earlier picks whose files still exist should stay visible, marked and returned, current marks should survive a rebuild, and the initial count should equal what completing returns.

The screen has one promise to keep: what the user has picked is what the grid marks, what the button counts and what goes back to the caller. IsSelect is where the earlier picks meet the list of images, and it breaks that promise in a quiet way. It walks showalbums, compares each path with each entry of isselectphotos and sets the selected flag on a match. A pick that matches nothing gets no treatment at all.

The label then hides the loss, because it is built from isselectphotos.size(), the length of the incoming list, and not from the number of marks. GetSelectTrue collects only the entries of showalbums whose flag is set, so the number on the button and the length of the returned list come from two different sources that merely tend to agree.

Take picks A.jpg, B.jpg and C.jpg, and a store that lists D, C, A from newest to oldest, with B.jpg present on disk but not indexed. Under the present lines A and C are marked, the label reads 完成(3), and the list collected for the caller is C, A. B is gone, and nothing on the screen says so. A photo that was just taken and has not been scanned yet would probably look exactly like B here.

The null cursor branch is the same fault in its extreme form. It shows a toast and stops, so IsSelect and ShowAdapter never run and showalbums stays empty. Someone who arrives with three good picks and presses the complete button gets an empty list back, which the caller most likely takes as a deliberate clearing.

The third way to lose picks is a rebuild of the activity. Initview reads only the intent extra, and the intent is still the one the screen was opened with. If it is opened with A marked and the user unmarks A and marks D, the new instance marks A again and forgets D. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

For unlisted picks I weigh three options. Correcting only the label would make the loss honest without preventing it. Carrying the missing picks in a side list and appending them on return would keep them, but the user could neither see nor unmark them, and the adapter's reported count could drift from the result. Putting them into showalbums itself is the simplest: they become ordinary grid entries with the ordinary flag, and GetSelectTrue finds them without any change to its loop.

They go in front of the store's images, in the order the caller passed them, by inserting at a running position that starts at 0. In the example the grid becomes B, D, C, A, the label reads 完成(3), and the collected list is B, C, A. Putting them first also means the user meets them at once instead of at the far end of a long album. The comments on showalbums and in GetSelectTrue promise a pure newest-first order, so both need to say what now comes ahead of it.

Not every unmatched pick deserves to stay. If B.jpg has been deleted, showing a broken tile and returning a dead path would be worse than dropping it, so a pick is added only when its path points to an existing file. In that case the result is still C, A as it is today, but the label now reads 完成(2). Counting GetSelectTrue().size() is what guarantees that at this point, since it is the same collection the screen would return.

Null paths need care, because turning the loops around changes who calls equals. Today a pick with a null path is harmless: it simply equals nothing. Passing null to the File constructor would throw, so the path is tested before either the comparison or the file check. Calling equals on the pick's path also means that a store row without a path no longer breaks the matching when there are earlier picks.

Duplicates behave sensibly as well. If the caller passes the same unlisted path twice, the first one is inserted and the second then finds it in showalbums, so there is one tile and one count. If the store lists the same path twice, every matching row is still marked, as now, which is why the search does not stop at the first hit.

For the failed query, the marking and the adapter setup move below the branch so that they run in both cases. The toast stays where it is with its text untouched. With no cursor and existing picks, the grid holds just those picks, already marked. With no cursor and no picks, it gets an empty adapter, which should look the same to the user as a grid without one.

For the rebuild, onSaveInstanceState stores the current GetSelectTrue result, and Initview prefers that over the extra. I reuse the "SER_KEY" name, because the value is the same kind of list and travels the same way. The saved list has to win even when it is empty: a user who has unmarked everything must not get the old picks back. One visible side effect is that a screen opened without the extra and then rebuilt shows 完成(0), because an empty saved list is not null. That is accurate, so I accept it. An unlisted pick that was unmarked before the rebuild is no longer a pick and does not reappear in the grid, which I also consider acceptable.

Both ReleaseGoods and ReleaseService open this screen, so the extra, the result key and the type of the returned list have to stay as they are. What they can notice is that a result may now hold a pick that used to vanish, and that such picks come first. The adapter probably keeps its own running count when tiles are tapped; it should be checked that this count starts from the flags in the list it is given, since those now include the inserted entries.

A test should pin the mixed case above with B.jpg both present and deleted, expecting B, C, A with 完成(3) and then C, A with 完成(2). It should cover a null cursor with one existing pick, which must come back on completion. It should also recreate the activity after swapping A for D and expect only D, and again after unmarking everything and expect an empty result. Opening without the extra should still leave the label as the layout sets it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos from the device's image store and hands the picks back to the calling
- * screen. onCreate reads the photos already chosen from the "SER_KEY" extra, getAlbums loads every
- * image path, IsSelect marks the ones whose path matches an earlier pick, and ShowAdapter fills
- * the grid. The adapter reports the current count through mHandle, which updates the button label.
+ * screen. onCreate reads the photos already chosen from the "SER_KEY" extra, or from the saved
+ * state when the screen is rebuilt, getAlbums loads every image path, IsSelect marks the earlier
+ * picks and adds those the image store does not list, and ShowAdapter fills the grid. The adapter
+ * reports the current count through mHandle, which updates the button label.
  * The complete button returns the marked photos under the same "SER_KEY" key with RESULT_OK; the
  * Photo objects in showalbums carry the selection flag through all these steps.
  */
@@ -31,13 +32,15 @@
 import com.prisatix.car.entity.Photo;
 import com.prisatix.yichekecar.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ChooseGoodsImg extends Activity{
 
 	/**
-	 * Every image found on the device, newest first; the grid adapter and GetSelectTrue both read
-	 * the selected flag on these same objects.
+	 * Earlier picks that the image store does not list, followed by every image found on the
+	 * device, newest first; the grid adapter and GetSelectTrue both read the selected flag on
+	 * these same objects.
 	 */
 	ArrayList<Photo> showalbums=new ArrayList<Photo>();
 	@ViewInject(R.id.gv)
@@ -45,8 +48,9 @@
 	@ViewInject(R.id.complete)
 	private Button complete=null;
 	/**
-	 * Photos passed in by the caller; this stays null when the intent has no "SER_KEY" extra, and
-	 * then nothing is pre-marked.
+	 * Photos passed in by the caller, or the marks saved before the screen was rebuilt; this stays
+	 * null when there are no saved marks and the intent has no "SER_KEY" extra, and then nothing
+	 * is pre-marked.
 	 */
 	private ArrayList<Photo> isselectphotos;
 	@OnClick({R.id.complete})
@@ -90,12 +94,23 @@
 		
 		// Initview has to run first so that IsSelect, called at the end of getAlbums, can see the
 		// earlier picks.
-		Initview();
+		Initview(savedInstanceState);
 		getAlbums();
 	}
-	private void Initview(){
+	private void Initview(Bundle savedInstanceState){
+		// A rebuilt screen still carries the intent it was opened with, so the saved marks have to
+		// win over the extra, even when the saved list is empty.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("SER_KEY")){
+			isselectphotos=(ArrayList<Photo>)savedInstanceState.getSerializable("SER_KEY");
+			return;
+		}
 		Intent intent=getIntent();
 		isselectphotos=(ArrayList<Photo>)intent.getSerializableExtra("SER_KEY");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("SER_KEY", GetSelectTrue());
 	}
 	/*
 	 * 获取所有图片路径
@@ -121,29 +136,59 @@
 		cursor.moveToNext();
 	}
 	cursor.close();
+	}else{
+	// Without a cursor the grid can only show the earlier picks that still exist.
+	Toast.makeText(this, "没有找到图片或SD卡不可用", Toast.LENGTH_SHORT).show();
+	}
+	// Runs in both cases, so that a failed query does not throw the earlier picks away.
 	IsSelect();
 	ShowAdapter();
-	}else{
-	// When the query returns no cursor, the grid is left without an adapter.
-	Toast.makeText(this, "没有找到图片或SD卡不可用", Toast.LENGTH_SHORT).show();
-	}
 	}	
 	/*
 	 * 是否已经在选择过的集合里
 	 */
 	private void IsSelect(){
 		if(isselectphotos!=null){
-		for(int i=0;i<showalbums.size();i++){
-			for(int j=0;j<isselectphotos.size();j++){
-				if(showalbums.get(i).getPhotoPath().equals(isselectphotos.get(j).getPhotoPath())){
+		// Picks that are not listed go in front of the grid, in the order they were passed in.
+		int unlisted=0;
+		for(int i=0;i<isselectphotos.size();i++){
+			Photo picked=isselectphotos.get(i);
+			if(MarkListed(picked.getPhotoPath())){
+				continue;
+			}
+			// A photo deleted since it was picked is dropped. One that still exists stays a pick
+			// and can be unmarked in the grid like any other.
+			if(IsOnDisk(picked.getPhotoPath())){
+				picked.setSelected(true);
+				showalbums.add(unlisted,picked);
+				unlisted++;
+			}
+		}
+		// Counted from the marks themselves, so the label equals what the complete button returns.
+		complete.setText("完成("+GetSelectTrue().size()+")");
+		}
+	}
+	/*
+	 * 标记列表中路径相同的图片，没有找到时返回false
+	 */
+	private boolean MarkListed(String path){
+		boolean listed=false;
+		if(path!=null){
+			// No early exit: every entry with this path gets the mark.
+			for(int i=0;i<showalbums.size();i++){
+				if(path.equals(showalbums.get(i).getPhotoPath())){
 					showalbums.get(i).setSelected(true);
+					listed=true;
 				}
 			}
 		}
-		// The label uses the size of the list passed in, which can be larger than the number of
-		// photos actually matched.
-		complete.setText("完成("+isselectphotos.size()+")");
-		}
+		return listed;
+	}
+	/*
+	 * 图片文件是否还存在
+	 */
+	private boolean IsOnDisk(String path){
+		return path!=null&&new File(path).isFile();
 	}
 /*
  *适配器显示 
@@ -172,7 +217,8 @@
 	 * 选择图片集合
 	 */
 	private ArrayList<Photo> GetSelectTrue(){
-		// Keeps display order, so the returned list runs newest first.
+		// Keeps display order, so picks the image store does not list come first and the others
+		// follow, newest first.
 		ArrayList<Photo> altrue=new ArrayList<Photo>();
 		for(int i=0;i<showalbums.size();i++){
 			if(showalbums.get(i).isSelected()){
